Sending a photo or video message does not hold up well when something goes wrong. After a failed post, the message held by the job still points at the prepared media, so another attempt compresses an already compressed picture and leaves one more file behind. A picture whose compression writes nothing is posted anyway. A shared message whose media cannot be prepared never reports that the share failed.

Each attempt should start from the user's own media and leave no compressed picture behind when the post fails. An unusable picture should end as a media conversion error, and a failed share should always be announced.

StartSending does everything in one run: it marks the message SENDING, prepares media, posts, and stores the reply. The trouble sits at the seam between preparing and posting. Once a media path exists, the code calls mMessage.setContent(encodedMediaPath) and carries on to the server call. Nothing puts the earlier content back, whether the call succeeds or throws.

That matters because mMessage is a field of the job, and the job outlives a single attempt. If the post throws and the job runs again, preparation reads mMessage.getContent() and gets the output of the previous attempt. How many attempts there are is probably decided by the InfiJob base class, and I still have to check that, but a second run is enough to show the fault.

Take an image whose content is /pics/cat.jpg, and suppose the generated file is /media/cat_comp.jpg. Under the present lines the first attempt compresses the picture, sets the content to /media/cat_comp.jpg and posts. If throwInfiException throws, the content stays at that path. The second attempt passes /media/cat_comp.jpg as the source, so it compresses a compressed picture into yet another file, and the first one stays on disk.

With the new lines the first attempt still posts /media/cat_comp.jpg, but when the post throws, the content goes back to /pics/cat.jpg and the compressed file is deleted. The second attempt therefore starts from the same input as the first. The picture loses quality once at most, however many attempts it takes, and failed posts stop collecting files.

The second weakness is in the image branch itself. After resizeImage the code recycles the bitmap if there is one, then assigns dstFile.toString() regardless. The null check on bm shows that the author expects a resize can yield nothing, yet the path is still non-empty, so the later TextUtils.isEmpty check passes and the request carries a path to a file that may be missing or empty. I test dstFile.length() instead, because it returns zero in both cases and speaks about the file that is going to be posted.

When that length is zero I leave the path null, so the message ends at ERROR_MEDIA_CONVERT. I considered falling back to the original path, as happens when there is no media directory. That case is different, though: there, no compression was tried. Here it was tried on this very picture and gave nothing, and a state for exactly that outcome already exists. For /pics/broken.jpg with an empty result, the present lines go on to the server call. The new ones delete the empty file, store the error and make no call.

The third gap is in the reporting. The conversion failure branch stores the state, posts a ChatMessageEvent and returns false. A normal return finishes the run, so I do not expect onCancel to be called afterwards, and onCancel is the only place that posts ShareViaMessageEvent(false). The job that shares an item among chat rooms constructs this one with the shared flag set, so whoever waits for its result hears neither success nor failure. I put the failure event into notifyShareFailed and call it from both endings.

The conversion failure has no exception behind it, so the event carries a null throwable there. I prefer that to inventing an exception purely to fill the field. It remains to be checked that listeners of ShareViaMessageEvent cope with a missing throwable when the result is false. The order in the conversion case is chat event first, share event second, which matches what onCancel does.

The obvious alternative for retries is to remember the prepared path in a new field and reuse it, which would save a second compression. But this is a persisted job, and its fields are probably part of what is written to disk, so a new one could make jobs queued before an app update unreadable. The remembered file might also be gone by the time the job is restored. Private methods and local variables avoid both questions, and the price is one more compression on a retry.

So the content is swapped only for the duration of the post. deliver remembers the source, sets the prepared path, calls postToServer, and restores the source in a finally block. The block covers every exception the request can raise as well as the normal return. Text and link messages have no media path, so they go straight to postToServer and their content is never touched.

Deleting needs more care than restoring. I remove a file only when the post did not complete, the type is image, and the prepared path differs from the source. The last condition protects the user's own picture when there is no media directory and the original path is sent. I leave transcoded videos alone, since the transcoder might hand back the source file or something it keeps for reuse, and losing a user's recording would be far worse than a leftover file.

To make room for the finally block, the long method has to come apart. StartSending becomes the outline: mark as SENDING, prepare, deliver, store, and return true or false as before. prepareMedia keeps the switch, postToServer keeps both request forms and returns the server's message, and storeSentMessage begins with the recipient handling that follows them. The requests take the same arguments as today.

One limit stays. If the server accepts the message and a later local write throws, another attempt posts it again, just as now. Solving that would need a record of the accepted reply that survives between runs, which meets the same persistence question as the remembered path. I keep it out of this work. In that case the compressed file is not deleted once postToServer has returned, and is deleted if the write that throws is the room save inside postToServer, but the retry still begins from the source.

Tests should pin down four things. A post that throws leaves the message content equal to the source and no compressed file on disk, and a second run hands the source to the compressor again. A failed post without a media directory leaves the original picture in place. An image whose compressed file is empty ends at ERROR_MEDIA_CONVERT without a request. A shared message with unusable media posts exactly one ShareViaMessageEvent with false, and an unshared one posts none.

@@ -2,8 +2,10 @@
  * Sends one chat message as a persisted, network-bound job and keeps the local database and the
  * app bus in step with its progress. The constructor stores the message at once and creates and
  * saves a placeholder room when the message has none. onRun calls StartSending, which prepares
- * media, posts the message to the server, then replaces the local copy with the server's message
- * under its new id. When the job is cancelled, onCancel marks the stored message ERROR_SENDING and
+ * media for that attempt, posts the message to the server, then replaces the local copy with the
+ * server's message under its new id. The message gets its source content back after every post, so
+ * a retry prepares its media from the source again. When the job is cancelled, onCancel marks the
+ * stored message ERROR_SENDING and
  * posts failure events. The room and message fields set in the constructor are what StartSending
  * and onCancel later read.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Starts as the caller's local message and keeps its local id; StartSending overwrites its
-     * state and content, but saves the server's reply as a separate object.
+     * state, and its content only while the message is being posted. The server's reply is saved
+     * as a separate object.
      */
     private Message mMessage;
     /**
@@ -58,8 +61,8 @@
     private ChatRoom mChatRoom;
 
     /**
-     * When set, success and cancellation each also post a ShareViaMessageEvent, with true or false
-     * respectively.
+     * When set, every ending also posts a ShareViaMessageEvent: true on success, false on
+     * cancellation or when the media cannot be prepared.
      */
     private final boolean mIsSharedMessage;
 
@@ -149,12 +152,7 @@
         }
         event.setThrowable(throwable);
         AppInstance.sharedInstance().getBus().post(event);
-        if (mIsSharedMessage)
-        {
-            ShareViaMessageEvent shareViaMessageEvent = new ShareViaMessageEvent(false);
-            shareViaMessageEvent.setThrowable(throwable);
-            AppInstance.sharedInstance().getBus().post(shareViaMessageEvent);
-        }
+        notifyShareFailed(throwable);
     }
 
     private boolean StartSending() throws Throwable
@@ -168,6 +166,34 @@
         // work or network call.
         AppInstance.sharedInstance().getBus().post(new ChatMessageEvent(mMessage, mMessage.getMessageId()));
 
+        String mediaPath = null;
+        // Every type except text and link needs a media path.
+        if (!mMessage.getContentType().equals("text") && !mMessage.getContentType().equals("link"))
+        {
+            mediaPath = prepareMedia();
+            // Returning false leaves onRun without throwing, so the job ends here with the message
+            // at ERROR_MEDIA_CONVERT and no server call made.
+            if (TextUtils.isEmpty(mediaPath))
+            {
+                reportMediaFailure();
+                return false;
+            }
+        }
+
+        storeSentMessage(deliver(mediaPath));
+
+        // onRun ignores the returned value, so both the false and true outcomes finish the run
+        // normally.
+        return true;
+    }
+
+    /**
+     * Returns the path or URL to post in place of the message's source content, or null when none
+     * is produced. Types other than image and video never get one. The message is not changed.
+     */
+    @Nullable
+    private String prepareMedia() throws Throwable
+    {
         String encodedMediaPath = null;
         switch (mMessage.getContentType())
         {
@@ -184,14 +210,23 @@
                 {
                     // Compresses the local image into a new file in the media directory; the
                     // bitmap is recycled because only the written file is used. Without a
-                    // directory, the original local path is sent.
+                    // directory, the original local path is sent. When nothing is written, the
+                    // path stays null and the message fails with ERROR_MEDIA_CONVERT.
                     File dstFile = MediaUtils.generateNewFile(destinationDirPath, mMessage.getContent(), "comp", null);
                     Bitmap bm = InfiMediaManager.resizeImage(dstFile, mMessage.getContent());
                     if (bm != null)
                     {
                         bm.recycle();
                     }
-                    encodedMediaPath = dstFile.toString();
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (dstFile.length() > 0)
+                    {
+                        encodedMediaPath = dstFile.toString();
+                    }
+                    else
+                    {
+                        dstFile.delete();
+                    }
                 }
                 else
                 {
@@ -209,30 +244,57 @@
             default:
                 break;
         }
-        // Every type except text and link needs a media path. Types other than image and video
-        // never get one in the switch, so they always end in ERROR_MEDIA_CONVERT.
-        if (!mMessage.getContentType().equals("text") && !mMessage.getContentType().equals("link"))
-        {
-            // Returning false leaves onRun without throwing, so the job ends here with the message
-            // at ERROR_MEDIA_CONVERT and no server call made.
-            if (TextUtils.isEmpty(encodedMediaPath))
+        return encodedMediaPath;
+    }
+
+    /**
+     * Ends a send whose media could not be prepared. onCancel is not involved here, so a shared
+     * message has its failure reported from this place.
+     */
+    private void reportMediaFailure()
+    {
+        //save on db
+        Repo.getChatRepository().getLocalDataSource()
+                .changeStateOfMessage(RepoCallParam.syncCall(), mMessage.getChat().getChatId(), mMessage.getMessageId(), Constant.MessageState.ERROR_MEDIA_CONVERT);
+        mMessage.setState(Constant.MessageState.ERROR_MEDIA_CONVERT);
+        AppInstance.sharedInstance().getBus().post(new ChatMessageEvent(mMessage, mMessage.getMessageId()));
+        notifyShareFailed(null);
+    }
+
+    /**
+     * Posts the message, carrying the prepared media instead of its source when there is any, and
+     * returns the server's message. The source content is back in place afterwards.
+     */
+    private Message deliver(@Nullable String mediaPath) throws Throwable
+    {
+        if (mediaPath == null)
+        {
+            return postToServer();
+        }
+
+        String sourceContent = mMessage.getContent();
+        boolean posted = false;
+        try
+        {
+            mMessage.setContent(mediaPath);
+            Message responseMessage = postToServer();
+            posted = true;
+            return responseMessage;
+        }
+        finally
+        {
+            mMessage.setContent(sourceContent);
+            // A retry compresses the source again, so the image of a failed post is of no more
+            // use. A path equal to the source is the user's own file and is never deleted.
+            if (!posted && mMessage.getContentType().equals("image") && !mediaPath.equals(sourceContent))
             {
-                //save on db
-                Repo.getChatRepository().getLocalDataSource()
-                        .changeStateOfMessage(RepoCallParam.syncCall(), mMessage.getChat().getChatId(), mMessage.getMessageId(), Constant.MessageState.ERROR_MEDIA_CONVERT);
-                mMessage.setState(Constant.MessageState.ERROR_MEDIA_CONVERT);
-                AppInstance.sharedInstance().getBus().post(new ChatMessageEvent(mMessage, mMessage.getMessageId()));
-
-                return false;
+                new File(mediaPath).delete();
             }
-            // The message content becomes the prepared path, so the request carries the compressed
-            // image or transcoded video rather than the source.
-            mMessage.setContent(encodedMediaPath);
-        }
-
-        //send to server
-        Message responseMessage = null;
-
+        }
+    }
+
+    private Message postToServer() throws Throwable
+    {
         // A non-group placeholder room is created on the server together with its first message;
         // every other case sends into the existing chat id.
         if (mMessage.isFakeRoomId() && !mChatRoom.isGroupRoom())
@@ -248,7 +310,7 @@
             newDbChatRoom.setChatId(mMessage.getChat().getChatId());
             Repo.getChatRepository().getLocalDataSource()
                     .saveChatRoom(RepoCallParam.syncCall(), newDbChatRoom, response.getResult().getData().room.getChatId());
-            responseMessage = response.getResult().getData().message;
+            return response.getResult().getData().message;
         }
         else
         {
@@ -257,9 +319,15 @@
             InfiResponse<InfiServerResponse<Message>> response = req.executeSync();
             NetworkManager.throwInfiException(response);
 
-            responseMessage = response.getResult().getData();
-        }
-
+            return response.getResult().getData();
+        }
+    }
+
+    /**
+     * Replaces the local copy with the server's message and announces the success.
+     */
+    private void storeSentMessage(Message responseMessage) throws Throwable
+    {
         // A room whose partner id equals its chat id is treated as a group, so the recipient
         // becomes an entity for the room itself; otherwise the recipient is the partner, typed
         // user. Both take the room's name and picture.
@@ -309,9 +377,18 @@
         {
             AppInstance.sharedInstance().getBus().post(new ShareViaMessageEvent(true));
         }
-
-        // onRun ignores the returned value, so both the false and true outcomes finish the run
-        // normally.
-        return true;
+    }
+
+    /**
+     * Posts the failed share result for a shared message; does nothing for any other message.
+     */
+    private void notifyShareFailed(@Nullable Throwable throwable)
+    {
+        if (mIsSharedMessage)
+        {
+            ShareViaMessageEvent shareViaMessageEvent = new ShareViaMessageEvent(false);
+            shareViaMessageEvent.setThrowable(throwable);
+            AppInstance.sharedInstance().getBus().post(shareViaMessageEvent);
+        }
     }
 }
